Links in content pages that the WebView cannot show, such as mailto:, tel:, sms:, geo: or app-store links, are swallowed today. The client refuses to load them, nothing else happens, and a tap on them does nothing. These links should open in whatever installed app handles them. Mail and message links should open a compose screen, and phone links should open the dialer without placing a call. When no app can take a link, it should be logged and otherwise ignored. Web links and internal schemes such as about: keep their current behaviour.

Right now shouldOverrideUrlLoading makes one decision. It parses the URL, asks UriUtils.isResolvableUri whether the WebView may load it, and returns true when it may not. Returning true from this callback only tells the WebView not to navigate. It does not ask anyone else to handle the URL. So for every URI that is not resolvable, the only trace is the debug line "shouldOverrideUrlLoading TRUE for: %s". The header comment says as much: all other URIs are overridden, and nothing more.

For http and https that is probably intended. isResolvableUri takes _networkUtils, so resolvability most likely depends on connectivity or on which hosts the content may reach, and dropping those loads is a policy decision I should leave alone. For schemes the WebView cannot render at all, dropping the load is never a policy. It is a dead end. A reader who taps a phone number, an email address or a map link in an article sees nothing happen.

The fix belongs in the override branch, because that is the only place that knows a URL was refused. I keep the return value exactly as it is: true whenever isResolvableUri is false, false otherwise. Inside the true branch I add one more step. If the scheme is one the WebView cannot show, I build an intent and start it from the view's context. The log line stays where it is, and a second debug line records the hand-off.

The main question is which URIs are handed off. I split schemes into three groups. WEB_SCHEMES holds http and https. Those stay with the existing resolution rules, so an unresolvable web link is still only overridden and never thrown to the browser. IN_APP_ONLY_SCHEMES holds about, javascript, data, file and blob. These only mean something inside this WebView, and no other app should receive them. about:blank matters most here, because the page callbacks already treat it specially. If isResolvableUri ever reports it as unresolvable, it must not open a browser window. file URIs passed to other apps also fail on newer platform versions. Everything else counts as an external-app URI: mailto, tel, sms, geo, market and custom app schemes. A URI with no scheme, or an empty one, is never handed off.

I considered handing off every non-resolvable URI and letting the system decide. The dependency on _networkUtils rules that out. A web link refused while offline would then be pushed to a browser, which changes existing behaviour and policy that this task does not ask to change. An allow-list of only mailto and tel is the other extreme. It would leave geo, store and custom app links as broken as they are now. A small deny-list of internal schemes plus the web schemes keeps the current behaviour where it is deliberate and fixes it where it is only a gap.

Scheme comparison has to be case-insensitive, because a page can write "TEL:" or "Mailto:". A helper, normalizedScheme, lowercases with Locale.US so a Turkish default locale cannot turn "MAILTO" into a dotless-i variant that misses the set. It returns null for a missing or empty scheme. isExternalAppUri then returns false before any ImmutableSet lookup, so a null scheme never reaches the sets.

The action depends on the scheme. mailto, sms, smsto, mms and mmsto use ACTION_SENDTO, which opens a compose screen in a mail or messaging app. ACTION_VIEW would also work on many devices, but it is less reliable there. tel uses ACTION_DIAL, so the dialer opens with the number filled in and the user still decides whether to call. ACTION_CALL is not used, because it would need a permission and would place calls on a page's say-so. Every other scheme uses ACTION_VIEW with CATEGORY_BROWSABLE, the same category a browser uses when it hands a link to an app. That keeps the set of receiving activities to those that declare themselves safe to open from links.

The context needs care. This client is created inside DpsAbstractWebView with new, so the view usually sits in an activity. Still, view.getContext() is not guaranteed to be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the intent gets that flag whenever the context is not an Activity. A ContextThemeWrapper around an activity would also get the flag. That only means the target opens in its own task, which is acceptable for an external app.

When no installed app matches, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. That exception must not escape a WebView callback. I catch it and log it through the existing DpsLog.e overload that takes a throwable, the same form readFile uses. The callback still returns true, so the WebView stays on the current page, which is what happens today.

Two worked examples. First, a tap on "tel:123". Today, assuming isResolvableUri reports it as unresolvable, the method logs "shouldOverrideUrlLoading TRUE for: tel:123", returns true, and nothing else happens. With the new lines it logs the same line and returns the same true. The normalized scheme is "tel", which is in neither WEB_SCHEMES nor IN_APP_ONLY_SCHEMES, so an ACTION_DIAL intent for that URI is started and the dialer appears. Second, an unresolvable "about:blank", or an "HTTPS://" link refused while offline. Both log TRUE and return true as before. Their normalized schemes, "about" and "https", are in the excluded sets, so nothing is launched.

Page start and finish script injection, onReceivedError and the constructor are unaffected. The constructor comment still holds, because shouldOverrideUrlLoading still reads _networkUtils. The header comment, however, says all other URIs are merely overridden, and the comment inside shouldOverrideUrlLoading says nothing loads. Both become incomplete, so I extend them to mention the hand-off. The imports grow by Activity, ActivityNotFoundException, Context, Intent, Guava's ImmutableSet, java.util.Locale and java.util.Set. All of these come from the platform, from Guava (already in use here) or from the standard library.

I keep the pure decisions separate from the side effect. isExternalAppUri, normalizedScheme and buildExternalIntent are static and need no WebView. Only openInExternalApp touches the view's context. That keeps the scheme rules easy to read next to shouldOverrideUrlLoading. The parts that start activities go at the end of the class, next to the other private helpers.

A test should pin down several things. shouldOverrideUrlLoading returns the same boolean as before for every input. isExternalAppUri is true for tel, mailto, sms, geo and an arbitrary custom scheme, regardless of case, and false for http, https, about, javascript, data, file, blob and scheme-less strings. buildExternalIntent produces ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and ACTION_VIEW with the browsable category otherwise. It adds the new-task flag only for non-activity contexts. A final case starts a URI with no handler and checks that the callback still returns true without throwing.

@@ -1,6 +1,8 @@
 /*
  * Controls page loading for content WebViews. Only URIs that UriUtils reports as resolvable are
- * loaded in the view; all others are overridden. On each page start and finish, except
+ * loaded in the view; all others are overridden, and those whose scheme the WebView cannot render
+ * (mail, phone, message, map, store and other app links) are handed to a matching installed app.
+ * Web and in-app-only schemes are never handed out. On each page start and finish, except
  * about:blank, it reads bundled asset scripts and injects them, then tells the DpsAbstractWebView
  * the page is done. NetworkUtils comes from the application graph in the constructor, so
  * MainApplication must be ready before a client is built.
@@ -8,6 +10,10 @@
 package com.evlaria.vector.free01.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 import com.evlaria.vector.free01.MainApplication;
@@ -27,11 +34,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DpsWebViewClient extends WebViewClient
 {
+	/**
+	 * Schemes the WebView renders itself. Unresolvable URIs with these schemes are only
+	 * overridden, never handed to another app.
+	 */
+	private static final Set<String> WEB_SCHEMES = ImmutableSet.of("http", "https");
+
+	/**
+	 * Schemes that only make sense inside this WebView, so another app must never receive them.
+	 */
+	private static final Set<String> IN_APP_ONLY_SCHEMES = ImmutableSet.of("about", "javascript", "data", "file", "blob");
+
+	/**
+	 * Schemes that open a compose screen in a mail or messaging app.
+	 */
+	private static final Set<String> COMPOSE_SCHEMES = ImmutableSet.of("mailto", "sms", "smsto", "mms", "mmsto");
+
+	private static final String TEL_SCHEME = "tel";
+
 	@Inject
 	NetworkUtils _networkUtils;
 
@@ -49,15 +76,22 @@
 	                                        final String url)
 	{
 		// Returning true stops the WebView from loading the URL itself. For example, when
-		// isResolvableUri is false the result is true and nothing loads here; otherwise it is
-		// false and the page loads in place.
+		// isResolvableUri is false the result is true and nothing loads here; the URI is then
+		// offered to another app if its scheme is one the WebView cannot render. Otherwise the
+		// result is false and the page loads in place.
 		final boolean shouldOverrideURL;
+		final Uri uri = Uri.parse(url);
 
 		// Only URIs that are resolvable are loaded in the WebView
-		if(!UriUtils.isResolvableUri(Uri.parse(url), _networkUtils))
+		if(!UriUtils.isResolvableUri(uri, _networkUtils))
 		{
 			shouldOverrideURL = true;
 			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
+
+			if(isExternalAppUri(uri))
+			{
+				openInExternalApp(view, uri);
+			}
 		}
 		else
 		{
@@ -66,6 +100,39 @@
 		}
 
 		return shouldOverrideURL;
+	}
+
+	/**
+	 * Whether an overridden URI should be offered to another app. Web schemes stay with the
+	 * resolution rules above and in-app-only schemes are never handed out, so both are still
+	 * only overridden. Any other scheme (mailto:, tel:, geo: and the like) cannot be rendered by
+	 * the WebView at all.
+	 */
+	private static boolean isExternalAppUri(final Uri uri)
+	{
+		final String scheme = normalizedScheme(uri);
+
+		if(scheme == null)
+		{
+			return false;
+		}
+
+		return !WEB_SCHEMES.contains(scheme) && !IN_APP_ONLY_SCHEMES.contains(scheme);
+	}
+
+	/**
+	 * The URI scheme in lower case, or null when the URI has none.
+	 */
+	private static String normalizedScheme(final Uri uri)
+	{
+		final String scheme = uri.getScheme();
+
+		if(scheme == null || scheme.isEmpty())
+		{
+			return null;
+		}
+
+		return scheme.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -164,4 +231,58 @@
 
 		return returnString;
 	}
+
+	/**
+	 * Builds the intent for a URI that is handed to another app. Mail and message links open a
+	 * compose screen, phone links open the dialer without placing a call, and everything else is
+	 * viewed by whichever app claims the link.
+	 */
+	private static Intent buildExternalIntent(final Context context, final Uri uri)
+	{
+		final String scheme = normalizedScheme(uri);
+		final Intent intent;
+
+		if(COMPOSE_SCHEMES.contains(scheme))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if(TEL_SCHEME.equals(scheme))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+
+		// A WebView may be attached to a non-activity context, which can only start activities in
+		// a new task.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Starts the app that handles the URI. When no installed app can take it the failure is
+	 * logged and the WebView simply stays on the current page.
+	 */
+	private void openInExternalApp(final WebView view, final Uri uri)
+	{
+		final Context context = view.getContext();
+		final Intent intent = buildExternalIntent(context, uri);
+
+		try
+		{
+			context.startActivity(intent);
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Handed off to external app: %s", uri);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			DpsLog.e(DpsLogCategory.WEBVIEW, e, "No app can handle %s", uri);
+		}
+	}
 }
